On the subscriptions screen, the list or the empty message pops into view at full opacity as soon as the loader's end animation is over. After an animated loader this looks like a jump, and it happens again each time the content is reloaded. Please make whichever content is due fade in briefly instead. If loading starts again during a fade, the content must disappear at once, and the next content must still end up fully opaque. Showing content that is already on screen must not make it blink.

At present `showSubscriptions` and `showEmptyState` have the same shape. Each passes a callback to `endLoadingAnimation`, and that callback only sets `isVisible` on `noSubscriptions` and `subscriptionsRecyclerView`. The loader therefore finishes with an animation, and the content then appears in a single frame. Nothing in those methods touches opacity, so the hard cut comes directly from the two assignments in each callback.

The callback is the right moment to begin the fade. The header comment and the comment in `showSubscriptions` both say that the views are swapped only after the loader has finished, and I want to keep that order. Starting the fade next to `endLoadingAnimation` would make the loader and the content overlap. The adapter is also still filled before the end animation starts, so the list already holds its items when it begins to appear.

I animate only the view that comes in. The view that goes out is normally hidden already, because `showLoading` hides both views before the loader runs. A real cross-fade would add a second animation that almost never has anything to show. The outgoing view is therefore hidden at once, as it is today.

For the animation I use the platform's `ViewPropertyAnimator`, obtained through `animate()`. An alternative is a layout transition on the parent, but that would also react to the loader's own visibility changes and to the hiding in `showLoading`, which should stay immediate. Animating the one view from the place that decides to show it keeps the effect where it is wanted. The duration comes from `android.R.integer.config_shortAnimTime`, so the screen follows the platform's short duration instead of a number of its own. It is read lazily because an activity's resources are not available while its properties are being initialised.

The part that needs care is interruption. Suppose the short duration is 200 ms and `showLoading` is called 100 ms into the fade of the list. With the default interpolator the alpha is then about 0.5. Setting only `isVisible = false`, as `showLoading` does now, would leave the animator running on a hidden view. Calling `cancel()` alone would not be enough either, because it leaves the alpha at its current value of 0.5. Hiding a content view therefore has to do three things: cancel its animator, hide it and set its alpha back to 1. I put these in `hideContent` and use it both from `showLoading` and for the outgoing view.

The second case is content that is already on screen. If `showSubscriptions` is called twice with no `showLoading` in between, today's second callback sets `isVisible` to true on a visible list, and nothing changes for the user. If the new code always started from alpha 0, the second call would make the list blink. `fadeInContent` therefore returns early when the incoming view is already visible. If the first fade is still running at that point, it simply carries on to alpha 1.

Here is the ordinary sequence with values. After `showLoading`, both views are gone. When `showSubscriptions` is called and the loader ends, the present code leaves the list visible at alpha 1 and the empty message gone, all in the same frame. The new code leaves the empty message gone and makes the list visible at alpha 0, and the list then reaches alpha 1 after the short duration. The final state is the same in both versions, and only the way there differs.

Moving from the list to the empty message without a loading phase works too. `showEmptyState` hides the list at once, resets its alpha to 1 and fades `noSubscriptions` in from 0. If the list was only half faded in at that moment, its animator is cancelled, so a later `showSubscriptions` starts from a clean state. When animations are turned off in the system settings, the animator goes straight to its end value, so the content still ends up opaque.

One situation keeps its present behaviour. If `showLoading` is called while the loader is still playing its end animation, the callback given to `endLoadingAnimation` may still run and show the content over the new loading phase. Whether the loader drops that callback on a restart still has to be checked in the loader itself. The fade neither causes nor worsens this, so I leave it alone. Resetting to alpha 1 also assumes that the layout gives neither view an opacity of its own. That is probably so, but it is worth a look.

Three comments have to follow the behaviour. The header says that the two methods swap the visible views, and it should now mention the fade and its cancellation. The comment above the callback in `showSubscriptions` speaks of visibility changes and needs the same correction. The comment in `showLoading` should say why a running fade is stopped there. No signature of the view interface changes, so the presenter needs no adjustment.

A test on this screen should pin down final states rather than intermediate frames. After either show method and the end of the animations, the expected view is visible at alpha 1 and the other one is gone. After `showLoading` in the middle of a fade, both views are gone with alpha 1, and a following `showEmptyState` ends with an opaque message. A repeated `showSubscriptions` on a fully shown list should leave its alpha at 1 throughout.

@@ -3,12 +3,14 @@
  * setupContent inflates the layout, tells the presenter whether this is a fresh start, and wires
  * the list adapter and date paging. The presenter then calls showLoading and
  * updateLoadingProgress, followed by either showSubscriptions or showEmptyState. Those two methods
- * swap the visible views only once the loader's end animation finishes. onResume records a page
- * load and notifies the presenter, and openMerchant routes to a merchant's subscription detail.
+ * fade the matching view in only once the loader's end animation finishes, and showLoading cancels
+ * a fade that is still running. onResume records a page load and notifies the presenter, and
+ * openMerchant routes to a merchant's subscription detail.
  */
 package fr.lantabex.pulsar.coach.ui.mysubscriptions
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import org.koin.android.ext.android.inject
 import unnamed.AbstractContentActivity
@@ -36,6 +38,13 @@
     }
     private val screenName = "comptes_application_Pageload_affichagepopinperiodeanalysemesabonnements"
     private val subscriptionsAdapter = DslAdapter<CoachMySubscriptionViewModel>()
+    /**
+     * Duration in milliseconds of the fade that reveals the list or the empty message. It is lazy
+     * because the resources are not available until the activity is attached.
+     */
+    private val contentFadeDuration by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 
     override fun getScreenName(): String = screenName
 
@@ -61,9 +70,9 @@
 
     override fun showLoading() {
         // Both the empty message and the list are hidden, so only the loader remains visible while
-        // loading.
-        binding.noSubscriptions.isVisible = false
-        binding.subscriptionsRecyclerView.isVisible = false
+        // loading. A fade still running from the previous load is stopped as well.
+        hideContent(binding.noSubscriptions)
+        hideContent(binding.subscriptionsRecyclerView)
         binding.subscriptionsLoader.showLoadingAnimation()
     }
 
@@ -71,18 +80,22 @@
         // The adapter is filled before the end animation starts, so the list already holds its
         // items when it is made visible.
         subscriptionsAdapter.update(subscriptions)
-        // Visibility changes run in the completion callback, so the loader animation finishes
-        // before the list or empty state appears.
+        // The fade starts in the completion callback, so the loader animation finishes before the
+        // list or empty state begins to appear.
         binding.subscriptionsLoader.endLoadingAnimation({
-            binding.noSubscriptions.isVisible = false
-            binding.subscriptionsRecyclerView.isVisible = true
+            fadeInContent(
+                shown = binding.subscriptionsRecyclerView,
+                hidden = binding.noSubscriptions
+            )
         })
     }
 
     override fun showEmptyState() {
         binding.subscriptionsLoader.endLoadingAnimation({
-            binding.noSubscriptions.isVisible = true
-            binding.subscriptionsRecyclerView.isVisible = false
+            fadeInContent(
+                shown = binding.noSubscriptions,
+                hidden = binding.subscriptionsRecyclerView
+            )
         })
     }
 
@@ -95,4 +108,29 @@
         getPageTracker().trackPageLoad()
         presenter.onResume()
     }
+
+    /**
+     * Hides [hidden] at once and fades [shown] in. If [shown] is already visible it is left as it
+     * is, so showing the same content twice does not make it blink.
+     */
+    private fun fadeInContent(shown: View, hidden: View) {
+        hideContent(hidden)
+        if (shown.isVisible) return
+        shown.alpha = 0f
+        shown.isVisible = true
+        shown.animate()
+            .alpha(1f)
+            .setDuration(contentFadeDuration)
+            .start()
+    }
+
+    /**
+     * Hides [content] without animation. Cancelling a fade leaves the alpha where it stopped, so
+     * it is set back to opaque here.
+     */
+    private fun hideContent(content: View) {
+        content.animate().cancel()
+        content.isVisible = false
+        content.alpha = 1f
+    }
 }
